A mini-chart request can be filled in but hardly questioned afterwards. Its expected candle count has no accessor, and nothing tells a caller whether an earlier request already asks for the charts a new one needs, so a screen that gains one instrument has to ask for everything again. Callers should be able to read the count, ask whether one request covers another, and get the instruments that still have to be requested. An unstated candle count or price list must never pass as covered by a stated one. Existing behaviour and the wire format stay as they are.

The request carries four things: a subscription list, an aggregation, an expected candle count and a price list. Three of them can be read back through accessors. The candle count has a setter but no accessor, so code that receives a request can see which instruments, aggregation and prices it wants but cannot ask how many candles it expects. That gap also blocks anyone who wants to compare two requests from outside, because one of the inputs is out of reach.

The larger need is the comparison itself. The response class keeps the request it belongs to and compares it with equals, which only answers whether two requests are the same. The useful question for a caller is weaker: does what I already asked for include what I need now? With equality as the only tool, any small difference, such as one more instrument or a shorter series, looks like a completely new query.

I want the answer to live on the request because the meaning of its fields lives there. The caller would otherwise need to know that instruments and prices are matched as sets, that the aggregation must be identical, and that a larger candle count is good enough for a smaller one. Each screen that wrote this for itself would probably settle the corner cases differently.

A bare yes or no is not quite enough. When a watchlist grows by one symbol, the caller wants that symbol. So the basic operation returns the instruments of this request that the earlier one does not serve, and the yes or no answer is simply whether that list is empty when asked from the other side. Deriving one from the other means the two cannot drift apart.

The result is per instrument and not per instrument and price. The server side walks every price for every subscribed instrument, so a request always describes a full grid. A list of loose pairs could not be put back into one request in general, whereas a list of instruments can, with the aggregation, count and prices of the new request kept as they are. The price of that choice is that an earlier request lacking a single price makes every instrument come back as missing, which is coarse but never wrong.

Take an earlier request for instruments A and B with 50 candles and the close price, and a new one for B and C with 30 candles, the same aggregation and the same price. Under the present code the only comparison at hand says they differ, so the caller asks for B and C. Under the new code the aggregation matches, 50 is at least 30, and the close price is present, so B drops out and the answer is C alone. Asked whether the earlier request covers the new one, the code says false; if the new one wanted only B, it would say true.

Zero needs care. The candle count starts at 0 on a new instance, and an int field can hold a negative value as well. Nothing here says what the other end does with such a count; it probably falls back to some amount of its own. If I compared plainly, 50 would be at least 0 and a request without a stated count would be declared covered, although it might have produced more than 50 candles. So a count of 0 or less matches only the identical value. With 0 in the new request and 50 in the earlier one, all its instruments come back. The reverse needs no special case: an earlier 0 is not at least 30, so the ordinary comparison already refuses it.

The price list has the same trap. By pure set logic an empty list is contained in every other list, so a request that names no price would count as covered by anything. But when reading versions 10 through 75 the prices are not in the stream and keep their current value, which is the empty list on a fresh instance. An empty list can therefore mean that the price was never stated, not that no price is wanted. I treat it like the open candle count: empty matches empty, and nothing else. The comment at that version gate should say so, since that is where such requests come from.

An empty subscription is different. It names no instruments, so there is nothing that could be missing, and it is covered by any request whatever the other fields hold. This falls out of the list-based definition without a special branch, and it seems the right reading to me: a caller with nothing to show has nothing to fetch.

Matching goes through hash sets built from the lists, using only the size and indexed access that the server side already relies on. I keep insertion order, so the missing instruments come back in subscription order, and an instrument listed twice comes back once. This depends on instruments and prices having value-based equals and hashCode, which is probably so for transfer objects but is worth confirming. If it were not, the answer would err towards asking again, not towards a missing chart.

I considered keeping the sets on the instance to avoid rebuilding them for each question. The setters store the caller's own list, and that list can probably still change until the request is frozen, so a kept set could become stale without the request noticing. A mini-chart subscription is likely short enough that building the sets each time is fine. Reading only the fields also means the questions work on frozen instances such as DEFAULT, and they leave both requests untouched.

I return a plain unmodifiable Java list and not an ElementList. How a caller wants to build its next subscription is its own affair, and an ElementList that reached a setter could later be frozen along with the request. The lists and the aggregation are also treated as possibly null, since an object read from a stream or produced by a difference may hold null; a null list is handled as empty, and a null aggregation matches only null. One assumption remains to be checked: that a longer series ends at the same candle as a shorter one, so that its tail can serve the smaller request.

Nothing on the wire moves. The version checks and the order in which fields are read and written stay as they are, and the constructor defaults and setters behave as before, so code that builds a request through the setters gets the same request as today. The file's opening comment should mention the new questions, because it is a summary of what the class offers.

Tests should pin the A, B and C example in both directions, including the returned order. They should cover 30 against 50, 50 against 30, equal counts, and 0 against a stated count either way. For prices they should check a subset, a missing price, empty against stated and empty against empty. An earlier request with a different aggregation must return the whole subscription, a duplicated instrument must appear once, and an empty subscription must always be covered. One last case should ask the questions of a frozen request and check that the returned list refuses changes.

@@ -4,7 +4,9 @@
  * frozen instance such as DEFAULT rejects changes, and the object setters reject null.
  * makeReadOnly also freezes both ElementLists once the base class agrees to freeze. The wire
  * format rejects versions below 10 and writes aggregation, expectedCandles, prices (from version
- * 76 only) and then subscription.
+ * 76 only) and then subscription. Two requests can also be compared by what they ask for:
+ * uncoveredInstruments lists the instruments an earlier request does not serve, and covers tells
+ * whether nothing is left over. Neither changes the requests or depends on the wire format.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 import com.fenvetro.mobtr.api.ChangeRequest;
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MiniChartRequestTO extends ChangeRequest implements Diffable {
     public static final MiniChartRequestTO DEFAULT = new MiniChartRequestTO();
 
+    /**
+     * Starts at 0. A count of 0 or less states no amount, so the coverage check matches it only
+     * with the same value and never ranks it against a stated count.
+     */
     private int expectedCandles;
     /**
      * Both lists start as the shared EMPTY_LIST, and aggregation starts as
@@ -58,6 +69,13 @@
         return prices;
     }
 
+    /**
+     * Returns the count as it was stored, which may be zero or negative when no amount was stated.
+     */
+    public int getExpectedCandles() {
+        return expectedCandles;
+    }
+
     public void setSubscription(ElementList value) {
         ensureWritable();
         // Runs after the writability check, so a frozen instance fails on that check first even
@@ -85,6 +103,33 @@
         ensureWritable();
         checkNotNull(value);
         prices = value;
+    }
+
+    /**
+     * Tells whether this request already asks for every chart that the other one needs. That is
+     * the case when the other request has no uncovered instruments with respect to this one, so a
+     * request with an empty subscription is covered by any request.
+     */
+    public boolean covers(MiniChartRequestTO other) {
+        return other.uncoveredInstruments(this).isEmpty();
+    }
+
+    /**
+     * Lists the instruments of this request whose charts the earlier request does not ask for. The
+     * result follows the order of the subscription, names each instrument once and cannot be
+     * modified.
+     * <p>
+     * An instrument is left out only when the earlier request subscribes to it with the same
+     * aggregation, with enough candles and with all prices of this request. If the aggregation,
+     * the candle count or the prices do not fit, every instrument of this request is returned,
+     * because these settings apply to the whole subscription.
+     */
+    public List<Object> uncoveredInstruments(MiniChartRequestTO earlier) {
+        Set<Object> uncovered = elementsOf(subscription);
+        if (isSeriesServedBy(earlier)) {
+            uncovered.removeAll(elementsOf(earlier.subscription));
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(uncovered));
     }
 
     /**
@@ -107,7 +152,8 @@
         aggregation = (CandleAggregation) in.readObject();
         expectedCandles = in.readInt();
         // For versions 10 through 75, prices is not in the stream and keeps its current value,
-        // which is EMPTY_LIST on a fresh instance.
+        // which is EMPTY_LIST on a fresh instance. The coverage check takes an empty price list as
+        // unstated, so the instruments of such a request are never served by one that names prices.
         if (version >= 76) prices = (ElementList) in.readObject();
         subscription = (ElementList) in.readObject();
     }
@@ -194,6 +240,51 @@
         return copy;
     }
 
+    /**
+     * Tells whether an instrument present in both requests gets everything this request needs from
+     * the earlier one. Subscriptions are not looked at here.
+     */
+    private boolean isSeriesServedBy(MiniChartRequestTO earlier) {
+        return isAggregationServedBy(earlier) && isCandleCountServedBy(earlier) && arePricesServedBy(earlier);
+    }
+
+    private boolean isAggregationServedBy(MiniChartRequestTO earlier) {
+        return aggregation != null ? aggregation.equals(earlier.aggregation) : earlier.aggregation == null;
+    }
+
+    private boolean isCandleCountServedBy(MiniChartRequestTO earlier) {
+        if (expectedCandles <= 0) {
+            // No amount is stated, so a stated count cannot be known to be enough.
+            return earlier.expectedCandles == expectedCandles;
+        }
+        // An earlier count of 0 or less fails here, since this count is positive.
+        return earlier.expectedCandles >= expectedCandles;
+    }
+
+    private boolean arePricesServedBy(MiniChartRequestTO earlier) {
+        Set<Object> needed = elementsOf(prices);
+        Set<Object> requested = elementsOf(earlier.prices);
+        if (needed.isEmpty()) {
+            // Without this check an empty list would count as contained in every other list.
+            return requested.isEmpty();
+        }
+        return requested.containsAll(needed);
+    }
+
+    /**
+     * Collects the distinct elements in list order into a new set. A null list, which a request
+     * may hold after reading or subtracting, gives an empty set.
+     */
+    private static Set<Object> elementsOf(ElementList list) {
+        Set<Object> elements = new LinkedHashSet<Object>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                elements.add(list.get(i));
+            }
+        }
+        return elements;
+    }
+
     @Override
     public String toString() {
         return "MiniChartRequestTO{" +
